Starting the H5 payment page fails badly when it is given bad input. A null web view, order name or callback ends in a bare NullPointerException, or in a later one. By then the "支付请求中.." dialog is already showing, and with a null view the order has already been stored for later checks. A failed UTF-8 encoding is only printed, and the request goes out without an order name. A failed page-load post goes unnoticed, and errors during teardown are dropped silently.

Bad arguments should be rejected up front with messages that name the order, before any dialog or stored order exists. Load and teardown problems should be logged.

Today `otherH5Pay` starts by calling `PubUtils.showProcessDialog` and setting the static `mpCallback`. Only then does it build the request URL, store the order with `dbHelper.insert`, and hand off to `setWebView`. Nothing in that sequence checks its inputs. If `orderName` is null, `URLEncoder.encode` throws a NullPointerException after the dialog is already up. If `mvView` is null, the failure comes later still, inside `setWebView` at `web.getSettings()`. By then `dbHelper.insert(resultUUID, orderid)` has run, so an order with no page behind it sits in storage. The comment on that insert says it exists so `checkResult` can find the order later, so this leftover would probably be picked up and checked for nothing.

A concrete case: `orderName = null`, `resultUUID = "A1"`. The dialog appears, the callback is stored, and the caller gets an NPE with no message. Nothing says which argument was wrong, and the dialog probably stays up. With `mvView = null` and `resultUUID = "A1"`, the URL is built, "A1" is inserted, and then an NPE is raised from `setWebView`. Under the new lines both calls end in an IllegalArgumentException naming the argument and order "A1", for example "otherH5Pay: orderName is null for order A1". No dialog is shown and nothing is stored.

I also want a null `mpCallback` rejected at this point. `checkOrder` calls `mpCallback.payResult` on its failure path, and the comment there says only `otherH5Pay` sets it. A null passed here would therefore surface much later as an NPE far from its cause. Failing at the one place that sets it is clearer. That is a behaviour change a caller could notice: a null callback now throws at once instead of maybe never. A null callback can never have worked on that path, though.

Rejecting early is only half of it. The dialog still has to appear after the checks. I move the `showProcessDialog` call down to just before the order is stored. A rejected request then leaves no dialog behind, and this holds for the encoding failure as well. Building the URL only reads the game and app ids, so nothing the user sees depends on the dialog being shown first. I considered keeping the dialog first and dismissing it on failure, but nothing in this file dismisses it, and I don't want to guess at an API.

The `UnsupportedEncodingException` catch currently prints the trace and carries on. The request then lacks `mhtOrderName` entirely, which the server would probably reject with an error far less clear than ours. UTF-8 is always present on Android, so this path is close to dead. If it ever runs, though, it should stop the request instead of sending a malformed one. I rethrow it as an IllegalStateException with the order id and keep the cause. The comment about only the order name being encoded stays true.

`setWebView` is public, so it gets its own null check with a message, even though `otherH5Pay` now checks first. It also ignores the boolean from `web.post`. When that returns false the load task was never queued: the page never loads, and the caller has no way to know. I don't want to throw there, because the order is already stored and the method has never failed in that case. So I log an error with the order id under the "hc" tag the file already uses. I leave the URL out of the message because it carries the full request parameters.

`onDestroy` casts `getParent()` to ViewGroup after only a null check. Testing with instanceof covers null and avoids a ClassCastException if the parent is some other ViewParent. The empty `catch (Throwable ex)` around `destroy` becomes a warning log, and the comment that said errors are ignored now says they are logged and otherwise ignored. `Payment` calls `xoPayOther.onDestroy()` and gets nothing back, so that still behaves the same apart from the log line.

Tests should check a few things. Null `mvView`, `orderName` or `mpCallback` each raise IllegalArgumentException, and `dbHelper` stores no row. A valid call still stores the order and posts the load. `setWebView(null, …)` throws with its message. `onDestroy` with a view whose destroy throws only logs.

@@ -86,7 +86,16 @@
 
 	public void otherH5Pay(WebView mvView, final String resultUUID, final String orderid, final String iBuyType,
 			final String amountpic, final String orderName, final String mhtOrderType, PayCallback mpCallback) {
-		PubUtils.showProcessDialog(activity, "支付请求中..");
+		// Arguments are checked before any dialog is shown or any order is stored.
+		if (mvView == null) {
+			throw new IllegalArgumentException("otherH5Pay: mvView is null, cannot load the pay page for order " + resultUUID);
+		}
+		if (orderName == null) {
+			throw new IllegalArgumentException("otherH5Pay: orderName is null for order " + resultUUID);
+		}
+		if (mpCallback == null) {
+			throw new IllegalArgumentException("otherH5Pay: mpCallback is null for order " + resultUUID);
+		}
 		XoPayOther.mpCallback = mpCallback;
 		this.mvView = mvView;
 		StringBuffer sb = new StringBuffer();
@@ -98,13 +107,16 @@
 			// Only the order name is URL-encoded; all other values are appended as given.
 			sb.append("&mhtOrderName=" + URLEncoder.encode(orderName, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// A request without the order name would only be rejected later by the server.
+			throw new IllegalStateException("otherH5Pay: cannot encode orderName as utf-8 for order " + resultUUID, e);
 		}
 		sb.append("&mhtReserved=" + PubUtils.getGameID(activity) + "_" + PubUtils.getAppID(activity));
 		sb.append("&outputType=" + mhtOrderType);
 		sb.append("&sdkVersion=2");
 		sb.append("&gameid=" + PubUtils.getGameID(activity));
 		sb.append("&channelid=" + PubUtils.getAppID(activity));
+		// Shown only once the request is complete, so a rejected request leaves no dialog behind.
+		PubUtils.showProcessDialog(activity, "支付请求中..");
 		// Stored before the page loads so checkResult can find the order later.
 		dbHelper.insert(resultUUID, orderid);
 		setWebView(mvView, resultUUID, orderid, sb.toString(),iBuyType);
@@ -112,9 +124,14 @@
 	}
 
 	public void setWebView(WebView web, String resultUUID, String orderid, String urlpath,String payType) {
+		if (web == null) {
+			throw new IllegalArgumentException("setWebView: web is null, cannot load the pay page for order " + resultUUID);
+		}
 		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Loading is posted to the view's own thread.
-		web.post(new n(this, web, urlpath, resultUUID, orderid,payType));
+		// Loading is posted to the view's own thread; post returns false when it cannot be queued.
+		if (!web.post(new n(this, web, urlpath, resultUUID, orderid,payType))) {
+			Log.e("hc", "setWebView: could not post the pay page load for order " + resultUUID);
+		}
 
 	}
 
@@ -123,9 +140,9 @@
 	public void onDestroy() {
 		if (mvView != null) {
 			// The view is detached from its parent before it is torn down; errors from destroy are
-			// ignored.
+			// logged and otherwise ignored.
 			ViewParent parent = mvView.getParent();
-			if (parent != null) {
+			if (parent instanceof ViewGroup) {
 				((ViewGroup) parent).removeView(mvView);
 			}
 			mvView.stopLoading();
@@ -136,6 +153,7 @@
 			try {
 				mvView.destroy();
 			} catch (Throwable ex) {
+				Log.w("hc", "onDestroy: WebView destroy failed", ex);
 			}
 
 		}
